The permission dialog can only be customised through its hint text. The title and both button labels stay whatever the layout holds. Callers cannot react when the user backs out unless they replace the cancel handler, and then they must remember to close the dialog themselves. There is also no way to offer a prompt that can only be left through the settings button.

Callers should be able to:
- change the title and both button labels,
- hide the title,
- hide the cancel button,
- be told about a cancel after the dialog has closed normally.

This lets one dialog serve every permission prompt.

Today the dialog inflates its layout and binds four views: title, hint, cancelButton and settingButton. Only three things are exposed to callers. setContent writes into hint. setSettingListener adds a callback to the setting button. setCancelListener swaps out the cancel handler. The title and the two button labels are fixed by the layout. Every screen that wants a different heading or a different wording on the buttons would need its own subclass or its own layout. The one known use builds the dialog, calls setContent with a localised hint and shows it. That works, but it only works because that screen is happy with the default title and labels.

The cancel side is awkward in a second way. The default handler installed in initAction is a bare dismiss. A caller who wants to know that the user declined has only setCancelListener. Its comment already warns that this replaces the dismiss handler, so the caller's listener must dismiss the dialog itself. Forgetting that leaves a non-cancellable dialog on screen with a dead cancel button, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the setting button as the only other exit. The setting button already solves the same need more cleanly. It keeps its own behaviour and then calls an optional settingListener after dismiss. The cancel button deserves the same shape.

So the feature has four parts:
- text setters for the title, the setting button and the cancel button;
- a switch for the cancel button's visibility;
- an optional cancel callback that runs after the default handler has dismissed the dialog;
- a refreshed class comment and setCancelListener comment, so both describe the new behaviour.

For the title I do not want to override Dialog.setTitle. That method sets the platform window title, which this themed dialog probably never shows. Overriding it would change the meaning of a framework method in a way that surprises anyone reading a call site. A separate setTitleText that targets the title TextView is clearer.

Hiding the title when the text is null or empty lets a prompt with only a hint avoid an empty title row. Any non-empty text makes the view visible again, so calling it twice behaves predictably. For example, setTitleText("") sets the text to empty and the visibility to GONE. setTitleText("Microphone access") sets that text and VISIBLE. Under the present code neither call exists, and the title shows whatever the layout gives it.

For the button labels the rule is different. A button without text gives the user no idea what tapping it does, so an empty or null label keeps the layout's text rather than blanking the button. That asymmetry with the title is deliberate, and I spell it out in the comments so it does not read as an oversight. TextUtils.isEmpty covers both null and "" in one check. It needs the android.text.TextUtils import, which is part of the platform the file already builds on.

setCancelVisible(false) sets the cancel button to GONE. Combined with the existing non-cancellable settings, this gives a forced prompt whose only way out is the setting button. That button opens the permission manager and then dismisses. I keep the method as a plain boolean switch rather than a separate forced mode. A mode flag would have to be kept in step with whatever the caller later does to the button, while visibility is the thing the caller actually means. How the layout reflows when the cancel button disappears depends on the XML. It probably lets the setting button take the row, but that still has to be checked.

For the cancel callback I mirror settingListener exactly: a private field, null by default, and a setter. The initAction lambda becomes an anonymous listener. It calls dismiss first and then, if the callback is non-null, calls it with the clicked view. That is the same order the setting button uses, so a caller's callback always runs with the dialog already gone. I add a short comment next to it pointing at the shared order.

The lambda could have stayed with a block body. I choose the anonymous class because the setting handler right below is written that way, and the two handlers now have the same structure.

I leave setCancelListener's signature and effect untouched. It still replaces the handler wholesale, so existing callers keep their exact behaviour. The consequence is that after setCancelListener, the default handler, and with it the callback, no longer runs. Suppose a caller calls setCancelCallback(c) and then setCancelListener(l). A tap on cancel runs only l, and the dialog stays open unless l dismisses it. If the caller only calls setCancelCallback(c), a tap dismisses and then runs c. With neither, a tap just dismisses, exactly as today. I add one sentence to setCancelListener's comment saying the callback is bypassed, and the field's comment says the same. Nobody should expect both to fire. The class header comment gains a sentence listing the new customisation points.

Compatibility for existing callers is straightforward. The constructor, setContent, setSettingListener, setCancelListener, show and dismiss keep their signatures and behaviour. The only behavioural change on an untouched dialog is inside the default cancel handler, and with a null callback it does exactly what the old lambda did. The setting flow keeps its order: permission manager, dismiss, then listener. The known caller, which constructs the dialog, sets the hint and shows it, compiles unchanged and sees the same dialog.

There are a few edge cases worth noting. setTitleText(null) passes null to setText, which TextView treats as empty, and hides the view, so no crash. setSettingText(null) and setCancelText("") are no-ops. Calling setCancelVisible(true) after hiding restores the button, along with whatever listener it holds. Because initView binds the views in the constructor before initAction runs, all the new setters are safe to call right after construction, like the existing ones.

A test should pin down the following:
- a default dialog dismisses on cancel and calls nothing else;
- with a callback set, the dialog is dismissed before the callback runs, and the callback receives the cancel button as its view;
- after setCancelListener, the callback is not invoked;
- setTitleText toggles the title between GONE and VISIBLE for empty versus non-empty text;
- the button-label setters leave the existing label in place for null and empty input;
- setCancelVisible switches the cancel button between GONE and VISIBLE.

@@ -3,12 +3,15 @@
  * permission manager through JumpSettingUtil, closes the dialog and then calls an optional
  * listener supplied by the caller. The constructor inflates the layout and binds the views before
  * wiring the buttons, so the setters can be called right after construction. show and dismiss log
- * any exception instead of throwing it.
+ * any exception instead of throwing it. Callers can replace the title, the hint and both button
+ * labels, hide the cancel button for a prompt that can only be left through the setting button,
+ * and register a callback that runs after the cancel button has closed the dialog.
  */
 package com.biz.roomlogic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      * dismissed; null means no extra action.
      */
     private View.OnClickListener settingListener;
+
+    /**
+     * Optional callback that runs after the default cancel handler has dismissed the dialog; null
+     * means no extra action. It is not called once setCancelListener has replaced that handler.
+     */
+    private View.OnClickListener cancelCallback;
 
 
     public CommonPerDialog(@NonNull Context context) {
@@ -67,7 +76,18 @@
     }
 
     private void initAction() {
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes first so the caller's callback runs after it is gone, the
+                // same order the setting button uses.
+                dismiss();
+
+                if (null != cancelCallback) {
+                    cancelCallback.onClick(view);
+                }
+            }
+        });
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,10 +132,56 @@
     }
 
     /**
+     * Sets the title text. A null or empty title hides the title view instead of leaving an empty
+     * title row; any other text shows it again.
+     */
+    public void setTitleText(String text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label of the setting button. A null or empty label keeps the one from the
+     * layout, because a button without text would give no hint of what it does.
+     */
+    public void setSettingText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            settingButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same rule for null or empty labels as
+     * setSettingText.
+     */
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. With the button hidden the dialog can only be left
+     * through the setting button, because the back key and outside taps are already ignored.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the default dismiss handler set in initAction, so the supplied listener must
-     * dismiss the dialog itself if it should close.
+     * dismiss the dialog itself if it should close. The callback given to setCancelCallback is no
+     * longer called once this has been used.
      */
     public void setCancelListener(View.OnClickListener cancelListener) {
         cancelButton.setOnClickListener(cancelListener);
     }
+
+    /**
+     * Registers a callback that runs after the cancel button has dismissed the dialog, keeping
+     * the default close behaviour; null removes it.
+     */
+    public void setCancelCallback(View.OnClickListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
